On a phone held sideways, the built-in add-on screen still stacks its image above the title and trust text, so the decoration uses up scarce height and can push the words out of view. In landscape on phone-sized screens, show only the text, and follow rotation both ways. Portrait and tablets stay unchanged.

The screen is an image, a title and a second text line stacked in a scroll view, and its content is set once in the constructor, with nothing that reacts to orientation. A phone in landscape therefore gets the same tall column as in portrait. The image carries no information, while the two text lines are the point of the screen, so when height is short the image is the part to give up.

I considered putting the image beside the text in landscape. That needs an extra container for the two text lines and margins that change with the orientation, which is a lot for a fixed screen. Since `icon` is already a field, switching its visibility is enough, and `GONE` rather than `INVISIBLE` actually gives its height back. The title keeps its own top margin, so the text sits slightly below the exact middle when the image is absent; I accept that.

Orientation alone is too coarse, because a tablet in landscape normally has room for everything. I also check the size class in `screenLayout` and only act below `SCREENLAYOUT_SIZE_LARGE`. With landscape and a normal size class, the image is visible under the present lines and becomes `GONE` under the new ones. With landscape and a large size class, it is visible before and after, and so it is for any portrait configuration. An undefined size class counts as phone-sized, which at worst drops a decoration.

The rule has to run at construction, for a screen opened while the phone is already sideways, and again in `onConfigurationChanged`, for a rotation that keeps the view alive. `AddonPermissionWindow` creates the view with just a context, and that call keeps working as it is. The class comment says everything is set once, so it needs the exception spelled out. A test should pin down the three cases above, plus a rotation from portrait to landscape and back that ends with the image visible again.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed screen shown for a built-in add-on. It is an image, a title and a second text
  * line, stacked and centered in a scroll view, with no per-permission data or controls. Everything
- * is set once in the constructor from theme drawables, colors, dimensions and strings.
+ * is set once in the constructor from theme drawables, colors, dimensions and strings, except that
+ * the image is left out while a phone-sized screen is in landscape.
  */
 package com.uc.browser.addon.mgr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -85,6 +87,23 @@
 		trustView.setGravity(Gravity.CENTER);
 		trustView.setLayoutParams(trustParams);
 		layout.addView(trustView);
+		
+		updateIconVisibility(getResources().getConfiguration());
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateIconVisibility(newConfig);
+	}
+	
+	// The image is only decoration, so on a phone in landscape it gives its height to the text.
+	// Large screens have room for both in any orientation.
+	private void updateIconVisibility(Configuration config) {
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isShort = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+		icon.setVisibility(isShort ? GONE : VISIBLE);
 	}
 
 }
